Names from a model are turned into Java identifiers one at a time, so two different names can end up as the same identifier: "my-var" and "my_var" both give "my_var". If both belong to one scope, the generated code declares the same thing twice and does not compile. Nothing in the helper lets a generator avoid this. It should be possible to hand over all names of a scope together and get back a valid identifier for each, no two alike, with names that are already valid left as they are. The existing conversions must keep giving the results they give today.

The conversions here are many-to-one by design. replaceDodgyCharacters puts '_' in place of each character that may not stand in an identifier, so "my-var 1" gives "my_var_1", and so does "my var 1". getValidJavaIdentifier starts from that result and only adds an underscore to a keyword, which opens one more way to collide: "class" gives "class_", the same as a model name that is spelled "class_" in the first place. Each call sees a single string, so neither method can notice that its answer has already been given for another name.

That matters because the results go into source text. The rule logic generators use replaceDodgyCharacters for input and field names, and CodeGenHelper builds "Object " declarations from it. Two inputs called "my-var" and "my_var" would therefore probably become two declarations of my_var, and the modeller would get a compile error about code they never wrote. Whether some earlier validation rules such pairs out still has to be checked, but the helper itself offers no protection.

I don't want to make the existing conversion injective, for instance by encoding the replaced character. Generated names are probably referred to from several places that each convert the name again, and changing the result for "my-var" would break anything that relies on today's spelling. A variant taking one name plus a set of used names is closer, but its answer depends on call order: if "my-var" comes first it takes my_var, and the perfectly valid "my_var" then has to be renamed. Taking all names of the scope at once avoids that, so I add getUniqueJavaIdentifiers, which accepts a collection and returns a map from name to identifier. A map also suits generators that need the same answer again when they reach a reference to the variable.

The work goes in two passes. The first reserves every name that isValidJavaIdentifier accepts, and the second converts the others with getValidJavaIdentifier and adds "_2", "_3" and so on until the candidate is free. For "my-var" followed by "my_var", converting each on its own gives "my_var" twice; the new method gives "my_var_2" for the first and "my_var" for the second. For "class" and "class_", separate conversion gives "class_" twice, and the new method gives "class__2" and "class_". The suffix cannot spoil validity, since an underscore and digits may follow any identifier and no keyword ends that way.

Some inputs need care. A suffixed form may itself be a model name: with "my-var", "my_var" and "my_var_2" together, the first has to become "my_var_3", which works because valid names are reserved before any suffix is tried. A name that occurs twice in the collection is one key and gets one identifier, as a map implies. Null and "" are returned unchanged by getValidJavaIdentifier, and here they map to themselves; each can be a key only once, so neither ever picks up a suffix. Among invalid names the order still decides, so "a-b" before "a b" gives "a_b" and "a_b_2", and a LinkedHashMap keeps that order for iteration.

The existing methods keep their code; only their comments gain a warning that different names can give the same result, with a pointer to the new method from getValidJavaIdentifier. Generators benefit only once they call the new method, and that is a separate step for each of them. One that uses replaceDodgyCharacters today would also see keywords change, from "class" to "class_", which is right for a plain variable but needs a look wherever the result is only part of a longer name.

A test should pin down the two colliding pairs above in both orders, the case where "my_var_2" is already present, a repeated name, null and "", and the iteration order of the map. It should also assert that a collection of names without collisions gives exactly what getValidJavaIdentifier gives for each, so the two never drift apart.

@@ -1,7 +1,10 @@
 package com.ibm.wbiservers.common.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
 	/**
 	 * Replaces each character that may not stand in a Java identifier by '_', and puts '_' before
 	 * a first character that may not start one, e.g. "my-var 1" gives "my_var_1" and "1st" gives
-	 * "_1st". Null and "" are returned unchanged.
+	 * "_1st". Null and "" are returned unchanged. Different names can give the same result, e.g.
+	 * "my var 1" gives "my_var_1" as well.
 	 */
 	public static String replaceDodgyCharacters(String name) {
 		if (name == null || name.length() == 0) return name;
@@ -52,7 +56,8 @@
 
 	/**
 	 * A valid Java identifier made from the name: its dodgy characters replaced, and '_' appended
-	 * to a keyword. Null and "" are returned unchanged.
+	 * to a keyword. Null and "" are returned unchanged. Different names can give the same
+	 * identifier; use getUniqueJavaIdentifiers for names that are declared in the same scope.
 	 */
 	public static String getValidJavaIdentifier(String name) {
 		String result = replaceDodgyCharacters(name);
@@ -62,4 +67,36 @@
 		return result;
 	}
 
+	/**
+	 * Valid Java identifiers for names that are declared in the same scope, no two different names
+	 * sharing one. A name that is a valid identifier already maps to itself. Any other name maps to
+	 * what getValidJavaIdentifier makes of it, followed by "_2", "_3" and so on where that is taken,
+	 * e.g. "my-var" and "my_var" give "my_var_2" and "my_var". Null and "" map to themselves. The
+	 * map keeps the order of the names.
+	 */
+	public static Map<String, String> getUniqueJavaIdentifiers(Collection<String> names) {
+		Set<String> used = new HashSet<String>();
+		// valid names keep their spelling, wherever they stand in the collection
+		for (String name : names) {
+			if (isValidJavaIdentifier(name)) {
+				used.add(name);
+			}
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (result.containsKey(name)) continue;
+			String identifier = name;
+			if (!isValidJavaIdentifier(name)) {
+				String base = getValidJavaIdentifier(name);
+				identifier = base;
+				for (int i = 2; used.contains(identifier); i++) {
+					identifier = base + '_' + i;
+				}
+				used.add(identifier);
+			}
+			result.put(name, identifier);
+		}
+		return result;
+	}
+
 } // Util
